The edit-payment screen keeps showing payments that no longer exist. When the server answers the payment list request with no items, for example right after the user deletes their last payment, the current list is left in place and the deleted card stays visible. A successful reply that arrives without a body also crashes the app, in both the list and the delete request, instead of showing the usual error. Every successful reply should leave the screen in a definite state: the real list, an empty list, or the normal error message.

The view model reports each outcome of the two payment requests through LiveData fields, and the activity reacts to whichever of them changes. For the list request, the 200 branch only calls PaymentList.setValue when response.body().getItems() is non-null and its size is not zero. The comment there says so plainly: a missing or empty item list leaves PaymentList unchanged, so no observer fires and no error is shown.

That rule is fine for a screen that only ever grows, but this screen exists to delete payments. After a delete succeeds, the activity probably asks for the list again to refresh it. If the payment just deleted was the only one, the server answers 200 with an empty items list. Today the condition is false, PaymentList still holds the old list with the deleted payment in it, the observer does not fire, and the card stays on screen. The same happens when a reply carries a null items field. The user sees a payment that the server no longer has, and tapping delete on it again can only fail.

Take one example. PaymentList holds a single payment with id 7. The user deletes it, deletePaymentSuccess becomes true, and the list is fetched again. The server replies 200 with items equal to an empty list. Under the present lines nothing is set beyond PaymentProcessEnded, so the screen still shows payment 7. Under the new lines PaymentList is set to an empty ArrayList, the observer runs with zero entries, and the card goes away.

The second weakness is in the same branch. The code calls response.body().getItems() without looking at the body. Retrofit gives a null body when the reply has a 200 status but no content it can convert. In that case the first getItems() call throws a NullPointerException on the main thread. PaymentProcessEnded was already set, so the loader closes, and then the app crashes. The delete request has the same flaw: response.body().isExcuteSuccessfully() is called directly in its 200 branch. The header comment promises that Error is set on any other unexpected outcome, and a 200 reply with no body is exactly such an outcome. So this is part of the same task: a successful status must still end in a defined state, not in an exception.

I treat the two cases in the list request differently on purpose. A body that is present but has no items is a valid answer meaning "there are no payments", so it becomes an empty list. A missing body means the reply could not be read, so nothing can be said about the list, and it becomes Error. Turning a null body into an empty list would wipe the screen on what is really a broken reply, and that would be worse than the current stale list. So the branch reads the body into a local variable once, sets Error when it is null, sets an empty list when items are null or empty, and otherwise sets the items as they are.

For the delete request, the local body is checked for null in the existing condition. A null body joins the existing case of a reply that reports the delete did not run, and both set Error. The comment above that condition changes to name both cases. I leave the 401 and non-200 branches alone, and also the onFailure order, in which Error is posted before PaymentProcessEnded. That order has its own comment and has nothing to do with this problem.

I considered removing the deleted payment from PaymentList locally when the delete succeeds, and not relying on the refetch. That would need to know how a Payment exposes its id, and nothing this class already calls shows that. It would also leave the first-load case unfixed: when a user with no payments opens the screen, the list observer never fires today. Making the list request always report what the server says fixes both cases in one place.

The empty list is built with new ArrayList<>(). That needs an import of java.util.ArrayList, next to the existing HashMap import. Inference from setValue's List<Payment> parameter gives the right type, in the same diamond style the file uses for its MutableLiveData fields. I use a fresh list rather than an immutable shared empty list. The activity may hand the list to an adapter that changes it later, and a fresh ArrayList is safe either way.

One thing has to be checked in the activity. Its PaymentList observer has never been called with an empty list, so it may index into the list or assume at least one entry. It probably just rebinds an adapter, which handles zero entries well. If it reads the first element, that observer needs a guard. The deletePaymentSuccess observer, which resets its own value to false, is not affected. The header comment of the class also needs a small change, so that it says getPayments fills PaymentList with an empty list when the server has no payments. The rest of that comment stays true, because it already says Error covers any other unexpected outcome.

For the second example, take a 200 reply to the list request whose body converts to null. Under the present lines PaymentProcessEnded becomes true and then the app throws on getItems(). Under the new lines PaymentProcessEnded becomes true, Error becomes true, PaymentList keeps its previous value, and the activity shows its usual error. A 200 reply to the delete request with no body behaves the same way: Error instead of a crash, and deletePaymentSuccess untouched.

A test should drive the callbacks with a mocked network layer and check four things. A 200 reply with an empty items list sets PaymentList to an empty list even when it held entries before. A 200 reply with null items does the same. A 200 reply with a null body sets Error and leaves PaymentList as it was. A non-empty items list is passed through unchanged. For the delete request, the test should check that a 200 reply with a null body sets Error and not deletePaymentSuccess, and that a body reporting success still sets deletePaymentSuccess. In every case PaymentProcessEnded should end up true, since it is still set before any status check.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment requests for the edit screen and reports each outcome through LiveData fields
- * that the activity observes. getPayments fills PaymentList, and deletePayment sets
- * deletePaymentSuccess once the server reports that the delete ran. Both requests set
+ * that the activity observes. getPayments fills PaymentList, with an empty list when the server
+ * has no payments, and deletePayment sets deletePaymentSuccess once the server reports that the
+ * delete ran. Both requests set
  * PaymentProcessEnded on every reply or failure, then set sessionEnded on HTTP 401 or Error on a
  * failure or any other unexpected outcome. Retrofit delivers the callbacks on the main thread,
  * which setValue requires.
@@ -16,6 +17,7 @@
 import com.ellatia.app.models.Payment;
 import com.ellatia.app.models.PaymentsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,19 @@
 
                 if(response.code() == 200 )
                 {
-                    // A missing or empty item list leaves PaymentList unchanged, so no observer
-                    // fires and no error is shown.
-                    if(response.body().getItems() != null && response.body().getItems().size()   !=0 ){
-                        PaymentList.setValue(response.body().getItems());
+                    PaymentsResponse body = response.body();
+                    if(body == null){
+                        // A 200 reply that carries no readable body is reported like any other
+                        // unexpected outcome instead of crashing.
+                        Error.setValue(true);
+                    }
+                    else if(body.getItems() == null || body.getItems().isEmpty()){
+                        // A missing or empty item list still replaces PaymentList, so payments that
+                        // no longer exist, such as the last one deleted, leave the screen.
+                        PaymentList.setValue(new ArrayList<>());
+                    }
+                    else {
+                        PaymentList.setValue(body.getItems());
                     }
 
                 }
@@ -84,9 +95,10 @@
 
                 if (response.code() == 200) {
 
-                    // A 200 reply can still report that the delete did not run, and that case is
-                    // treated as an error.
-                    if (response.body().isExcuteSuccessfully()) {
+                    // A 200 reply can still lack a body or report that the delete did not run,
+                    // and both cases are treated as an error.
+                    LikeProductResponse body = response.body();
+                    if (body != null && body.isExcuteSuccessfully()) {
 
                         deletePaymentSuccess.setValue(true);
                     } else
